When a voice message goes wrong, the log rarely tells us why. A recording that was meant to be sent but has no file is dropped silently, and so is one with no listener to receive it. Recorder errors during capture leave no trace, clip failures only print a stack trace or nothing at all, and the start and stop errors carry no context. Please make each of these cases, failed deletions and overlapping recordings diagnosable from the log, with enough state to tell the causes apart. Recording, sending, toasts and callbacks must behave exactly as they do now.

The outcome that matters most here is a voice message that the user tried to send and that never arrives. In `stopAudioRecording`, the condition `forceSend && File(audioFilePath).exists()` decides between sending and deleting. If `forceSend` is true and the file is missing, control falls into the same `else` branch as an ordinary cancel, so a lost message and a deliberate discard look identical. Neither of them writes anything to the log.

A second silent loss sits in `sendVoiceMessageToServer`, where `onAudioTimeUpdated?.sendAudio(audioPath)` does nothing when no listener is registered. The conversation screen calls `setOnAudioTimeUpdated(null)` as well as registering itself, so a null listener is a normal state of this object. If the stop comes at the wrong moment, the caller still goes on to play `R.raw.record_success` although nobody received the path. The safe call should stay, but the skipped delivery deserves a warning.

The failures that are logged say too little. When `stop()` throws, the message is just "stopAudioRecording::error stop recording" plus the exception. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which typically happens when the user releases the button almost at once. A full disk or a recorder that never started also ends in this catch block. To separate those cases I want the number of timer ticks, the size of the file and the free space.

Two of those values are gone by the time the message is written. `secondCount` is set to 0 before the recorder is touched, and the catch block deletes the file before it logs. So I copy the counter into `tickCount` just before the reset, and I describe the file before the deletion. The existing order of reset, delete, release, callback and log can then stay as it is. I also keep `hadRecorder`, because `audioMediaRecorder` is always null by the time the send decision is made.

Take a quick tap with `forceSend` true, one tick and an empty file. Today the log line is "stopAudioRecording::error stop recording". With the new lines it continues with "forceSend=true, ticks=1, listener=true, exists=true, length=0" and then the usable space in bytes. One tick and a length of 0 point to a recording that was too short, whereas a usable space near 0 would point to storage.

For the second example, take a stop with `forceSend` true, no recorder, a counter of 0 and no file. Under the present lines the `else` branch calls `deleteMediaFile` and the log stays empty. Under the new lines it first warns with "stopAudioRecording::nothing to send, recorder=false, ticks=0". The deletion still follows, so the result is the same. If a file does exist while `recorder=false`, the sending message shows that this call did not stop a recording itself, which hints at a leftover file.

`tickCount` counts ticks and is not a duration. The first tick fires immediately, so a value of 1 can mean a recording of well under a second. I therefore label it `ticks` in the messages, because a label such as "seconds" would mislead whoever reads the log.

Recorder errors during capture are another gap. The try block around `prepare()` and `start()` only catches what those calls throw, while `MediaRecorder` reports later errors through its error listener. I register one that logs `what`, `extra`, the counter and the file state, and does nothing else. Stopping the recording from that listener would be tempting, but it would change what the user experiences, and the need here is only to see the error.

Clip playback matters for recording too, because a clip's end triggers the follow-up action, and the start sound is played with "start_record". If that clip fails, `STATE_ENDED` never arrives and recording never begins. A failed player moves to `STATE_IDLE` with `playerError` set, so I check for that in the existing `onPlaybackStateChanged`. Overriding `onPlayerError` is the more obvious route, but its parameter type differs between ExoPlayer 2 releases, and the state check works with either. An idle state without an error logs nothing.

The two catch blocks for opening the clip only call `e.printStackTrace()`, which bypasses the tag and never says which clip was involved. I send both through `LogUtil.error` with `rawResId` and `recordingStatus`. The second value is the useful one, because it tells whether a start or a stop was lost along with the sound. The blocks still swallow the exception, as they do today.

Deletion needs more care than logging every false result. When a stop finds no file, `deleteMediaFile` probably returns false, and a warning for that would be noise. The shared helper therefore checks whether the file existed beforehand, and warns only if it did and the call either returned false or left the file in place. It returns the original result, so the branch in `startAudioRecording` that depends on it takes the same path as before.

Overlapping starts are worth a warning as well. `startAudioRecording` assigns `timer = Timer()` without looking at the old value, so a second start leaves the first timer running with no reference to cancel it, and both would advance `secondCount`. A recorder that is still set is in the same position. I log which of the two is still set and leave the assignment alone, since deciding what a second start should do is a separate question.

For the output channel, failures that have an exception go to `LogUtil.error`, because that is the call this code already makes with a tag, a message and an exception. Events without an exception use `android.util.Log`, so I need no invented exceptions and no assumptions about other `LogUtil` methods. `LogUtil` probably forwards to the same place, but whether it also reports elsewhere still has to be checked. The messages leave out the path, since it is the same for every recording and adds nothing.

A test should pin down that a stop with `forceSend` true and no file logs the warning, while one with `forceSend` false logs only the discard. It should also make `stop()` throw after one tick and check that the message has `ticks=1` and the file length from before the deletion, because a later reordering would most easily break exactly that. A last case should delete a missing file and expect no warning. Plain JVM tests need `android.util.Log` mocked, or default return values enabled, for these paths.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.media.MediaRecorder
+import android.util.Log
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -97,18 +98,44 @@
                 }
             }
 
+            // Errors raised after start has returned arrive here and not in the catch block below.
+            // They are only logged; the recording is still ended by stopAudioRecording.
+            audioMediaRecorder!!.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "recordAudio::recorder error, what=$what, extra=$extra, " +
+                        "ticks=$secondCount, ${describeAudioFile(audioFilePath)}"
+                )
+            }
+
             audioMediaRecorder!!.prepare()
 
             audioMediaRecorder!!.start()
 
+            Log.i(TAG, "recordAudio::recording started")
+
         } catch (e: Exception) {
-            LogUtil.error(TAG, "startAudioRecording::error start recording", e)
+            LogUtil.error(
+                TAG,
+                "startAudioRecording::error start recording, ${describeAudioFile(audioFilePath)}",
+                e
+            )
 
             ToastUtil.shortToast(R.string.error_warning)
         }
     }
 
     internal fun startAudioRecording(activity: Activity) {
+        // A timer or recorder that is still set at this point is replaced without being stopped,
+        // and an old timer keeps advancing secondCount.
+        if (timer != null || audioMediaRecorder != null) {
+            Log.w(
+                TAG,
+                "startAudioRecording::previous recording not stopped, timer=${timer != null}, " +
+                    "recorder=${audioMediaRecorder != null}, ticks=$secondCount"
+            )
+        }
+
         // Ticks start at once (delay 0) and repeat every 1000 ms. TimerTask runs on a background
         // thread, so each update is posted to the UI thread.
         timer = Timer()
@@ -135,7 +162,7 @@
         // A file left from an earlier recording is deleted first. If that delete fails, a toast is
         // shown but recording still starts on the same path.
         if (File(audioFilePath).exists()) {
-            if (recordedAudio.deleteMediaFile(activity, audioFilePath)) {
+            if (deleteRecordedAudio(activity, audioFilePath, "startAudioRecording")) {
                 recordAudio(audioFilePath, activity)
 
             } else {
@@ -162,6 +189,19 @@
         // call owns a single-use player.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failed player goes to STATE_IDLE with playerError set. STATE_ENDED does not
+                // follow, so the action chosen by recordingStatus never runs.
+                if (playbackState == Player.STATE_IDLE) {
+                    player.playerError?.let { playerError ->
+                        LogUtil.error(
+                            TAG,
+                            "playInternalAudio::error playing clip, rawResId=$rawResId, " +
+                                "recordingStatus=$recordingStatus",
+                            playerError
+                        )
+                    }
+                }
+
                 if (playbackState == Player.STATE_ENDED) {
                     if (recordingStatus == "start_record") {
                         startAudioRecording(activity)
@@ -185,9 +225,19 @@
                 .createMediaSource(MediaItem.fromUri(rawDataSource.uri!!))
             player.prepare(audioSource)
         } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-            e.printStackTrace()
+            LogUtil.error(
+                TAG,
+                "playInternalAudio::error opening clip, rawResId=$rawResId, " +
+                    "recordingStatus=$recordingStatus",
+                e
+            )
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            LogUtil.error(
+                TAG,
+                "playInternalAudio::clip not found, rawResId=$rawResId, " +
+                    "recordingStatus=$recordingStatus",
+                e
+            )
         }
     }
 
@@ -202,6 +252,10 @@
         val audioFilePath =
             activity.externalCacheDir!!.absolutePath + "/audio.mp3"
 
+        // Both values are cleared further down, so they are kept here for the log messages.
+        val tickCount = secondCount
+        val hadRecorder = audioMediaRecorder != null
+
         secondCount = 0
 
         if (timer != null) {
@@ -217,7 +271,10 @@
                 audioMediaRecorder = null
 
             } catch (e: Exception) {
-                recordedAudio.deleteMediaFile(activity, audioFilePath)
+                // Read before the file is deleted, so that the log shows what was recorded.
+                val audioFileState = describeAudioFile(audioFilePath)
+
+                deleteRecordedAudio(activity, audioFilePath, "stopAudioRecording")
                 recordedAudio = AudioFileType()
 
                 // This releases the recorder whose stop threw; the reference is cleared either
@@ -227,25 +284,84 @@
 
                 onAudioTimeUpdated?.onAudioSaveCanceled()
 
-                LogUtil.error(TAG, "stopAudioRecording::error stop recording", e)
+                LogUtil.error(
+                    TAG,
+                    "stopAudioRecording::error stop recording, forceSend=$forceSend, " +
+                        "ticks=$tickCount, listener=${onAudioTimeUpdated != null}, " +
+                        audioFileState,
+                    e
+                )
 
                 return
             }
         }
 
         if (forceSend && File(audioFilePath).exists()) {
+            Log.i(
+                TAG,
+                "stopAudioRecording::sending recording, recorder=$hadRecorder, " +
+                    "ticks=$tickCount, ${describeAudioFile(audioFilePath)}"
+            )
             sendVoiceMessageToServer(audioFilePath)
             // "success_record" matches neither branch in playInternalAudio, so this clip only
             // plays.
             playInternalAudio(activity, R.raw.record_success, "success_record")
 
         } else {
-            recordedAudio.deleteMediaFile(activity, audioFilePath)
+            if (forceSend) {
+                Log.w(
+                    TAG,
+                    "stopAudioRecording::nothing to send, recorder=$hadRecorder, ticks=$tickCount"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "stopAudioRecording::discarding recording, recorder=$hadRecorder, " +
+                        "ticks=$tickCount"
+                )
+            }
+            deleteRecordedAudio(activity, audioFilePath, "stopAudioRecording")
         }
     }
 
     private fun sendVoiceMessageToServer(audioPath: String) {
+        if (onAudioTimeUpdated == null) {
+            Log.w(TAG, "sendVoiceMessageToServer::no listener registered, recording not sent")
+        }
         onAudioTimeUpdated?.sendAudio(audioPath)
+    }
+
+    /**
+     * Deletes the cache file and returns the result of deleteMediaFile. A warning is logged only
+     * when there was a file to delete and the deletion failed or left it in place.
+     */
+    private fun deleteRecordedAudio(
+        activity: Activity,
+        audioFilePath: String,
+        caller: String
+    ): Boolean {
+        val existed = File(audioFilePath).exists()
+        val deleted = recordedAudio.deleteMediaFile(activity, audioFilePath)
+
+        if (existed && (deleted.not() || File(audioFilePath).exists())) {
+            Log.w(
+                TAG,
+                "$caller::error delete file, result=$deleted, ${describeAudioFile(audioFilePath)}"
+            )
+        }
+
+        return deleted
+    }
+
+    /**
+     * Summarises the cache file for log messages. The path is left out because every recording
+     * uses the same one.
+     */
+    private fun describeAudioFile(audioFilePath: String): String {
+        val audioFile = File(audioFilePath)
+
+        return "exists=${audioFile.exists()}, length=${audioFile.length()}, " +
+            "usableSpace=${audioFile.parentFile?.usableSpace}"
     }
 
     /**
